The shared upcoming reservation screen cannot recover from a failure. If the reservation fails to load, the error stays up for the life of the view model, and the user has to leave the screen to try again. If the data fails to load after a tap on add to calendar, a policy or all policies, the tap posts nothing and looks dead. The view should be able to load the reservation again from the error state, and should be told when such a tap fails, with a way to repeat it. Taps on included items without a policy stay silent. Existing actions and observers must keep working.

The view model treats loading as something that happens once. `data` is a `val` holding the result of `repository.loadData()`, and `modules` is a direct conversion of that stream. When the stream fails, `doOnError` posts `Text.resource(R.string.error_generic)` to `errorMessage`, and `showErrorMessage` turns true because it is a plain null check on `errorMessage`. The chain offers no way back from there, since a failed Rx stream emits nothing more and neither `data` nor `modules` can be replaced.

The click handlers have a related gap. `onAddToCalendarClicked`, `onIncludedItemClick` and `onAllPoliciesClick` each subscribe to `data` on their own and pass only a lambda for the emitted value. If that subscription fails, no `Action` is posted and `errorMessage` is not touched either. The user taps and nothing happens. Both problems have the same cause, which is that a failure has no follow-up in this class, so I solve them together.

For the load itself I want a public `onRetryClicked` that clears the error, asks the repository for a new stream and feeds the result into the same `modules` object. The last part matters most. The view probably starts observing `modules` once, when it is set up, so swapping the property for another `LiveData` would leave the view attached to the dead one. A `MediatorLiveData` behind `modules` fixes this, because observers stay on the mediator while I change its source. The declared type of `modules` remains `LiveData<List<DataBoundAdapter.Item>>`.

One alternative is `retryWhen` inside the chain, driven by a subject. I decide against it because it would only repair the module mapping. The click handlers subscribe to `data` separately and would need the same operator. It would also resubscribe to the old stream, whereas calling `repository.loadData()` again lets the repository build a new one. Making `data` a `var` is simpler, and the handlers pick up the new stream because they read the property at click time.

Initialisation order needs care, because Kotlin runs initialisers from top to bottom. `connectModules` reads `data`, `loadedModules` and `modulesSource`, so the `init` block that calls it has to come after all three. The chain also uses `showLoading` and `errorMessage`, which are declared further up. The first load therefore still starts from the constructor with one `loadData()` call, and the conversion is created at construction as it is now.

Take a failed first load as an example. Under the present lines `errorMessage` holds the generic text, `showErrorMessage` is true, and both stay that way. Under the new lines a call to `onRetryClicked` sets `errorMessage` to null, so `showErrorMessage` becomes false, and a second `loadData()` stream goes through the same spinner and mapping. If it succeeds, the items arrive in `modules`. If it fails, `doOnError` posts the same text again and the user can retry once more.

Two quick taps on a retry button should not start two loads. I use `errorMessage` itself as the guard: `onRetryClicked` returns when the value is null. The first tap sets the value to null synchronously, so a second tap before the next failure does nothing. The same check covers a stray call while the reservation is shown without an error. I clear the error before calling `loadData()`, so a failure that arrives very quickly is posted after the clearing and is not lost.

`connectModules` removes the previous source before it adds the new one. Without that the mediator would collect one source per attempt. If a stream delivered items before it failed, those items stay in `loadedModules` until the new load replaces them, which I find better than blanking the list. I do not call `moduleFactory.clear()` on retry. That call belongs to `onCleared`, and whether the factory can be used again after being cleared would have to be checked first.

For failed clicks I need a signal that does not reuse `errorMessage`. Setting `errorMessage` would bring up the full error state, although the reservation itself may be loaded and readable. A separate `SingleLiveEvent` called `clickFailures` lets the view show something small and temporary instead. Each event is a `FailedClick` with a message and a `retry` function, so the view can repeat the tap without knowing which of the three handlers failed.

I also consider adding a new subclass to the sealed `Action`. `SharedUpcomingReservationFragment` already branches on `Action` types such as `ShowPolicy`, and if that `when` has to be exhaustive, a new subclass would stop it from compiling. A separate event avoids the risk, and a view that ignores it keeps receiving the same actions as before. The fragment still has to be wired to `clickFailures` and `onRetryClicked` before users benefit.

In the handlers I put `doOnError` in front of `subscribeBy`, the same operator the module chain already uses. It only observes the failure and passes it on, so whatever `subscribeBy` does with an error today still happens afterwards. That default should be checked once, because the operator adds a report and does not swallow the error. The successful path posts the same `Action` values as now.

`onIncludedItemClick` needs one more adjustment. Today a payload that is not a `PolicyId`, for instance the string "terms", still subscribes to `data`, and the type check inside the lambda then posts nothing. If I only added the failure report, such a tap would announce an error for something that does nothing when it succeeds. So I check the type first and return. For "terms" the visible result is still nothing, now without a subscription. For a real `PolicyId` a successful load gives `ShowPolicy` as before, and a failed one gives a `FailedClick` whose `retry` calls the handler with the same payload.

`clickFailures` uses `postValue`, like `actions`, because the failure may arrive off the main thread. If two clicks fail at nearly the same moment, `LiveData` may deliver only the later one. One message is enough then, and the user can simply tap the other item again. The `retry` function adds its subscription to `disposable` like any other click, so it needs no cleanup of its own.

Tests should use a repository whose first `loadData()` fails and whose second succeeds, keep one observer on `modules` throughout, and check that it receives the items and that `errorMessage` is null after the retry. Calling `onRetryClicked` without an error, or twice in a row, must not cause an extra `loadData()`. `modules` needs an active observer in these tests, because a `MediatorLiveData` forwards values only while it is observed. For the clicks, each of the three handlers should produce one `FailedClick` on failure and its usual `Action` once `retry` runs against a working stream, and a payload that is not a `PolicyId` should produce neither.

@@ -2,14 +2,18 @@
  * Backs the screen for an upcoming shared reservation. It reads the reservation id from saved
  * state, builds a repository for it, and maps the repository's loaded data into adapter items
  * through the module factory. Loading, error and content visibility are LiveData derived from that
- * one stream. Module callbacks arrive through ModuleListener and mostly become Action events that
- * the view observes. Click-time subscriptions are kept in a CompositeDisposable, which is disposed
- * along with clearing the factory in onCleared.
+ * stream. After a failed load the view can ask for another attempt, which replaces the stream while
+ * observers of the modules stay attached. Module callbacks arrive through ModuleListener and mostly
+ * become Action events that the view observes. Clicks that need loaded data and fail to get it are
+ * reported as FailedClick events, which the view can use to repeat the click. Click-time
+ * subscriptions are kept in a CompositeDisposable, which is disposed along with clearing the
+ * factory in onCleared.
  */
 package co.m.app.upcomingreservation.sharedreservation
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -52,6 +56,15 @@
 
     val actions = SingleLiveEvent<Action>()
 
+    /**
+     * Clicks that could not be turned into an Action because the reservation data failed to load.
+     * They are kept apart from errorMessage, so one failed click does not replace the modules.
+     */
+    val clickFailures = SingleLiveEvent<FailedClick>()
+
+    /**
+     * Set when loading the modules fails and cleared again by onRetryClicked.
+     */
     val errorMessage = MutableLiveData<Text?>(null)
     val showLoading = MutableLiveData(false)
     val showErrorMessage: LiveData<Boolean> = errorMessage.map { it != null }
@@ -67,12 +80,30 @@
     val marginSkipViewTypes = listOf(R.layout.module_reservation_promotional_selling_points)
 
     /**
-     * This single stream is shared by the module mapping and by several click handlers, each of
-     * which subscribes to it separately.
-     */
-    private val data = repository.loadData()
-
-    val modules: LiveData<List<DataBoundAdapter.Item>> =
+     * The stream of the current load attempt. The module mapping and several click handlers each
+     * subscribe to it separately. onRetryClicked replaces it, because a stream that has failed
+     * emits nothing more.
+     */
+    private var data = repository.loadData()
+
+    /**
+     * Stays the same object for the whole life of the view model, so observers of modules keep
+     * receiving items when a retry replaces the source behind it.
+     */
+    private val loadedModules = MediatorLiveData<List<DataBoundAdapter.Item>>()
+    private var modulesSource: LiveData<List<DataBoundAdapter.Item>>? = null
+
+    val modules: LiveData<List<DataBoundAdapter.Item>> = loadedModules
+
+    init {
+        // This must stay below data, loadedModules and modulesSource, which connectModules uses.
+        connectModules()
+    }
+
+    /**
+     * Converts the current data into adapter items.
+     */
+    private fun loadModules(): LiveData<List<DataBoundAdapter.Item>> =
         data
             .delayedSpinner(showLoading)
             .map {
@@ -84,6 +115,7 @@
                     it.batteryCoversEntireJourney != null
                 )
             }
+            // The message stays until onRetryClicked clears it and starts the next attempt.
             .doOnError { errorMessage.postValue(Text.resource(R.string.error_generic)) }
             .toLiveData()
 
@@ -93,6 +125,12 @@
      */
     val reservationRemovedSignal: LiveData<Unit> =
         repository.getReservationDeletedSignal().toLiveData(disposable)
+
+    /**
+     * Describes a click whose data failed to load. Calling retry repeats the same click, which
+     * either posts its Action or reports another FailedClick.
+     */
+    class FailedClick(val message: Text, val retry: () -> Unit)
 
     sealed class Action {
         data class NavigateToStation(val address: String) : Action()
@@ -119,6 +157,34 @@
                 "Shared upcoming reservation id is missing in the arguments of the fragment"
             )
 
+    /**
+     * Makes modules follow a fresh conversion of the current data. The previous source is removed
+     * first, so only one load attempt feeds modules at any time.
+     */
+    private fun connectModules() {
+        modulesSource?.let { loadedModules.removeSource(it) }
+        val source = loadModules()
+        modulesSource = source
+        loadedModules.addSource(source) { loadedModules.value = it }
+    }
+
+    /**
+     * Loads the reservation again after a failure. Without an error there is nothing to retry, so
+     * the second of two quick clicks is ignored.
+     */
+    fun onRetryClicked() {
+        if (errorMessage.value == null) return
+
+        // Clearing comes first, so it cannot wipe out the error of the new attempt.
+        errorMessage.value = null
+        data = repository.loadData()
+        connectModules()
+    }
+
+    private fun reportFailedClick(retry: () -> Unit) {
+        clickFailures.postValue(FailedClick(Text.resource(R.string.error_generic), retry))
+    }
+
     override fun onShowInfoAboutCarsClicked() {
         intercom.displayHelpCenterCollections(Collection.CarGuides)
     }
@@ -128,10 +194,11 @@
     }
 
     override fun onAddToCalendarClicked() {
-        // Each click adds a new subscription to data and posts the calendar event it emits.
-        disposable += data.subscribeBy {
-            actions.postValue(Action.AddCalenderEvent(it.calendarEvent))
-        }
+        // Each click adds a new subscription to data and posts the calendar event it emits, or
+        // reports the click as failed.
+        disposable += data
+            .doOnError { reportFailedClick { onAddToCalendarClicked() } }
+            .subscribeBy { actions.postValue(Action.AddCalenderEvent(it.calendarEvent)) }
     }
 
     override fun onNavigateToStationClicked(address: String) {
@@ -166,13 +233,14 @@
     }
 
     override fun onIncludedItemClick(payload: Any) {
-        // The id used here comes from the loaded data, not from saved state. Payloads that are not
-        // a PolicyId still subscribe but post nothing.
+        // Payloads that are not a PolicyId lead nowhere, so they must not report a failure either.
+        if (payload !is PolicyId) return
+
+        // The id used here comes from the loaded data, not from saved state.
         disposable += data.map { it.reservationId }
+            .doOnError { reportFailedClick { onIncludedItemClick(payload) } }
             .subscribeBy { reservationId ->
-                if (payload is PolicyId) {
-                    actions.postValue(Action.ShowPolicy(reservationId, payload))
-                }
+                actions.postValue(Action.ShowPolicy(reservationId, payload))
             }
     }
 
@@ -181,8 +249,10 @@
     }
 
     override fun onAllPoliciesClick() {
-        // Like the policy click, this takes the reservation id from the loaded data.
+        // Like the policy click, this takes the reservation id from the loaded data and reports a
+        // failure to load it.
         disposable += data.map { it.reservationId }
+            .doOnError { reportFailedClick { onAllPoliciesClick() } }
             .subscribeBy { actions.postValue(Action.ShowAllPolicies(it)) }
     }
 
